Every issue card inflates an overflow button, but the adapter hides it on every bind and offers no way to turn it on. A screen that wants a per-card menu, such as "view magazine" or "share", has no entry point except the whole-card tap, which already means "open". Hosts should be able to opt in to the overflow button and be told which card's button was tapped, with the button available to anchor a menu. Adapters that do not opt in must look and behave exactly as they do today.

The card layout has an overflow button. The holder already finds it and keeps it in `overflowButton`. Yet the only thing the adapter ever does with it is call `setVisibility(View.GONE)` at the top of `updatePrice`. Nothing ever makes it visible and nothing ever attaches a click listener to it, so the view is dead weight. The only interaction a card offers is the whole-card tap, which `bindCard` sends to `PositionListener.onPositionClick` with the bind-time position.

A host that wants secondary actions on a card, such as a small menu next to the price, cannot get one. Reusing the card tap for this would clash with its current meaning. Subclassing only to override the public `bindCard` is clumsy too, because `updatePrice` is private and hides the button again on every bind, so each subclass would have to show it again afterwards.

I want an opt-in callback, separate from `PositionListener`. When a host supplies it, each card shows the overflow button, and a tap on that button reports the card's position together with the tapped button, so the host can anchor a popup menu to it. When no callback is supplied, the button stays hidden exactly as now. That keeps every existing adapter unchanged.

I considered widening `PositionListener` with a second method. That would break every existing implementation of the interface, which is public and nested in the adapter. A separate small interface, `OverflowListener` with `onOverflowClick(int position, View anchor)`, avoids that. Hosts that do not care never see it.

For supplying the callback I want two routes. The first is a constructor overload that takes the same five arguments plus the overflow listener and delegates to the existing constructor, so a host can set everything up in one place. The second is a public setter, so a screen can switch the button on or off later. The setter calls `notifyDataSetChanged()`, following `setItems`, so cards already on screen rebind and show or hide the button straight away. The existing five-argument constructor keeps its signature and leaves the new field null, and null means hidden.

Where should the button be shown? `updatePrice` already resets it to GONE as part of clearing a recycled holder. I leave that reset in place and add a separate private `bindOverflow(holder, position)` step that `bindCard` calls right after `updatePrice`. The order matters: the reset runs first, then the overflow step makes the button visible only if a listener exists.

I keep this out of `updatePrice` for two reasons. That method is about the price area and the `CardType` switch, and the overflow button has nothing to do with card type. Its early `break` statements would also make it easy to skip the overflow logic by accident.

Recycling is the main edge case. A holder that was bound while a listener was set carries a click listener on its button. If the host later clears the listener, the next bind hides the button through `updatePrice`. `bindOverflow` also calls `setOnClickListener(null)` in that case, so no stale listener stays on the view. When a listener is set, every bind installs a fresh `View.OnClickListener` that captures the current `position`. That replaces whatever the previous item left behind.

There is a window between `setOverflowListener(null)` and the rebind that `notifyDataSetChanged` schedules. In that window a button could still be on screen with the old click listener attached. So the click handler reads `overflowListener` at tap time into a local variable and calls it only if it is non-null. A tap in that window then does nothing instead of reaching a listener the host has just dropped.

On positions, the existing card tap deliberately reports the index captured at bind time. I follow the same rule for the overflow tap so the two callbacks agree. A host that gets `onOverflowClick(3, anchor)` can look up the item the same way it does for `onPositionClick(3)`. Reading the adapter position at tap time would be more robust after list changes, but it would make the two callbacks behave differently for the same card. I keep them consistent and state the bind-time contract in the interface's doc comment.

The card tap and the overflow tap do not interfere with each other. The overflow button is an `ImageButton`, which is clickable and consumes its own touches. A tap on it therefore does not also fire the `itemView` listener. A tap anywhere else on the card still reaches `PositionListener` as before.

Two examples. Take an adapter built with the existing five-argument constructor, showing issues, with a tap on the third card. Today `overflowButton` is GONE and `onPositionClick(2)` fires. With the new code `overflowListener` is null, so `bindOverflow` only clears the button's click listener. The button stays GONE, and the same `onPositionClick(2)` fires. Now take an adapter built with the six-argument overload and a non-null overflow listener. Each card shows the button after binding. Tapping it on the card at position 4 calls `onOverflowClick(4, button)`, while a tap on that card's cover still calls `onPositionClick(4)`. With ranking on, the title still reads "5. " plus the name, because `setRankedTitle` is untouched.

Some comments need updating. The file header says a tap reports only the position to the `PositionListener`. That is still true for the card, but the header should also mention the optional overflow callback. The comment at the top of `bindCard` lists what is rewritten on each bind, and it should now include the overflow button and its listener. The comment in `updatePrice` says it resets all buttons. I extend it to say that the overflow button is shown again afterwards when a listener is set, so nobody reads the GONE there as final. The new field gets a short doc comment saying that null keeps the button hidden.

Nothing else changes. The price rules, the flag, the cover loading with `cardHeight`, `buildCardData` and `getItemCount` all stay as they are. The print and custom buttons also stay hidden, because this feature is only about the overflow button.

A test should pin down four things. With no listener, the overflow button is GONE after binding. With a listener, it is VISIBLE, and a performed click on it delivers the bound position and the button itself. After `setOverflowListener(null)` and a rebind, the button is GONE again. A click performed on a holder whose listener was cleared before the rebind produces no callback.

@@ -2,8 +2,10 @@
  * Turns issues, magazines or recommended titles into fixed-width issue cards for a RecyclerView.
  * bindCard builds a CardData through buildCardData, then fills the flag, cover, ranked title,
  * subtitle and price on the inner CardViewHolder. A tap reports only the adapter position to the
- * PositionListener. The CardType chosen at construction selects the price rules, and covers are
- * requested with a card height read once from resources.
+ * PositionListener. The overflow button stays hidden unless an OverflowListener is given, which
+ * then hears taps on it with the same bind-time position and the button itself. The CardType
+ * chosen at construction selects the price rules, and covers are requested with a card height
+ * read once from resources.
  */
 package com.dorvavo.magclonerbase.pm.adapters;
 
@@ -53,6 +55,11 @@
      * Only told the tapped index, so the receiver must look the item up in its own data.
      */
     private final PositionListener listener;
+    /**
+     * Optional. When set, every card shows its overflow button and a tap on it is reported here
+     * with the bind-time position and the button as an anchor. When null the button stays hidden.
+     */
+    private OverflowListener overflowListener;
     protected ArrayList<T> items;
     protected LayoutInflater inflater;
 
@@ -92,8 +99,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the five-argument constructor, and also shows the overflow button on every card,
+     * reporting its taps to overflowListener. A null overflowListener keeps the button hidden.
+     */
+    public PmIssueCardAdapter(Context context,
+            ArrayList<T> object,
+            CardType type,
+            boolean showRanking,
+            PositionListener listener,
+            OverflowListener overflowListener
+    ) {
+        this(context, object, type, showRanking, listener);
+        this.overflowListener = overflowListener;
+    }
+
     public void setItems(ArrayList<T> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the overflow button on every card and reports its taps to the given listener, or
+     * hides it again when null. All cards are rebound so the change reaches those on screen.
+     */
+    public void setOverflowListener(OverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
         notifyDataSetChanged();
     }
 
@@ -129,8 +160,8 @@
      * Fills the card's views and sets its click listener
      */
     public void bindCard(CardViewHolder holder, final int position) {
-        // Flag, cover, texts, price views and click listener are all rewritten on each bind, so a
-        // recycled holder keeps nothing visible from its previous item.
+        // Flag, cover, texts, price views, overflow button and click listeners are all rewritten
+        // on each bind, so a recycled holder keeps nothing visible from its previous item.
         CardData viewData = buildCardData(items.get(position));
 
         loadFlag(viewData.countryCode, holder.flagView);
@@ -141,6 +172,8 @@
         setRankedTitle(viewData.title, position, holder.primaryText);
         setSubTitle(viewData.subtitle, holder.secondaryText);
         updatePrice(viewData.inAppString, viewData.free, viewData.owned, viewData.humanPrice, holder);
+        // Runs after updatePrice, which hides the overflow button, so it can show it again.
+        bindOverflow(holder, position);
         // A new listener is set on every bind and captures this position. It reports that
         // bind-time index even if the list changes before the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -241,7 +274,8 @@
             String humanPrice,
             CardViewHolder holder) {
         // Resets the price text and all buttons because holders are reused. A branch that breaks
-        // early leaves the price blank but visible.
+        // early leaves the price blank but visible. The overflow button is shown again afterwards
+        // by bindOverflow when an OverflowListener is set.
         holder.priceText.setText("");
         holder.printButton.setVisibility(View.GONE);
         holder.customButton.setVisibility(View.GONE);
@@ -286,6 +320,30 @@
                 holder.priceText.setText(humanPrice);
                 break;
         }
+    }
+
+    /**
+     * Shows the overflow button and sets its click listener when an OverflowListener is set
+     */
+    private void bindOverflow(CardViewHolder holder, final int position) {
+        // updatePrice has already hidden the button, so with no listener there is nothing to
+        // show. The old click listener is still cleared so a recycled holder keeps no stale tap.
+        if (overflowListener == null) {
+            holder.overflowButton.setOnClickListener(null);
+            return;
+        }
+        holder.overflowButton.setVisibility(View.VISIBLE);
+        // Captures the bind-time position, like the card's own click listener.
+        holder.overflowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener cleared before the rebind gets no call.
+                OverflowListener current = overflowListener;
+                if (current != null) {
+                    current.onOverflowClick(position, v);
+                }
+            }
+        });
     }
 
     /**
@@ -356,4 +414,12 @@
     public interface PositionListener{
         void onPositionClick(int position);
     }
+
+    /**
+     * Implemented by the host to offer more actions for a card. Given the card's adapter position
+     * at bind time and the tapped overflow button, which can anchor a menu.
+     */
+    public interface OverflowListener {
+        void onOverflowClick(int position, View anchor);
+    }
 }
